Let users abandon an export that is still running. Today the only way to stop one early is to clear isExporting, and that looks exactly like a finished export: the offscreen path still hands the callback a URI, which then points to a half-written file. Please add cancelExport() to EditorSaveState. It should tell the caller whether it took effect, stop the export, never call the result callback, announce "EditorSaveState.EXPORT_CANCELED" and not EXPORT_DONE, and delete the temporary file if we created one. Outputs chosen by the user stay untouched, and an export that has already finished must still deliver its result.

The state has one signal for the end of an export, the volatile isExporting flag. The offscreen render loop runs while that flag is true, and the file's opening comment says that both paths then deliver the result through SaveResultRunnable. The loop therefore cannot tell whether the flag went false because the last frame was written or because somebody wanted to stop. Both cases look like success.

Take an offscreen export to a temporary file that needs 300 frames, where a caller sets isExporting to false during frame 40. With the present lines, frame 40 finishes, the loop condition is false, "render done" is logged, and delivery follows with outputUri pointing to a file that holds about 40 frames. The receiver has no hint that the file is incomplete. With the new lines and a call to cancelExport during frame 40, the loop also ends after that frame, but the worker then sees that the export was canceled and returns before the "render done" log, so nothing is delivered.

The smallest idea would be a canceled flag next to isExporting, reset whenever saveResult starts. That fails when a user cancels and immediately exports again. The second saveResult sets isExporting to true and clears the flag while the first worker task may still be inside renderer.render, so the first loop would see a healthy export and carry on. The canceled state has to belong to one particular export, not to the whole EditorSaveState.

So I introduce a small private class, RunningExport, and saveResult creates one each time. The worker task captures its own instance in a local val, while the currentExport field always refers to the latest one. The loop condition becomes isExporting together with a check that this export is not canceled. An abandoned task then stops after its current frame even if a newer export has already turned isExporting back on.

The other thing to get right is the race between finishing and canceling. A user can press cancel at the moment the last operation completes, and the outcome must be one or the other, never a delivered URI whose file has just been deleted. RunningExport has two synchronized methods, cancel and finish, and whichever comes first decides. Once finish has succeeded, cancel returns false; once cancel has succeeded, finish returns false every time.

finish must also tolerate being called twice, because an offscreen export probably reaches it once through notifyExportDone and once more after its loop. It therefore reports whether the export counts as done, and not whether this particular call made it so. The second call on a completed export returns true again, and the normal delivery continues.

cancelExport returns a Boolean so that the caller knows whether to expect a result. It gives false when no export was ever started, when isExporting is already false, or when finish won the race. For example, if the last frame is written, notifyExportDone has run and the user taps cancel just after that, cancelExport returns false, the file stays, and the callback still receives its URI. A true return means that the callback stays silent for this export.

I considered telling the callback about the cancellation through a second method on SaveResultCallback. EditorSaveCallback is a Java class that implements this interface, and an additional method could force it to change, since a Kotlin default body does not always reach Java implementers. Calling onResult with a null outUri is no better, because a null target already stands for a failed temporary file. An event through notifyChanged fits how this state already announces EXPORT_START and EXPORT_DONE, so cancellation is announced as "EditorSaveState.EXPORT_CANCELED".

The partial file is the next concern. In the temporary-file branch, the File from createTempFile is turned into a Uri straight away and the File itself is lost. I keep it in a field, and saveResult hands it to the new RunningExport and clears the field. The deletion is based on that File, and not on outputUri, so a URI from the save settings or from the export target can never be deleted by accident. If createTempFile throws, the field is not assigned, and there is no new file to remove.

Deletion happens in cancelExport itself, because in the live-view case there may be no later point at which this state gets control. A frame that is still in progress could open the path again, so the worker deletes once more after its last frame, and notifyExportDone does the same if it arrives for a canceled export. File.delete simply returns false when the file is gone, so repeating it is harmless. outputUri itself keeps its value, and the KDoc asks callers to run prepareOutputUri again before the next export.

A task that is canceled while still waiting in the worker queue needs its own check. The loop is a do-while, so it always renders at least one frame, and before that the task loads the source. Checking at the top of run avoids all of that work. I keep the do-while as it is, because changing when an ordinary export renders its first frame is not part of this request.

The offscreen path also has progress bookkeeping. The exporting value in ProgressState is probably set back by whatever finishes the last frame, and a canceled export never gets there. If it stayed true, the next export could miss its progress start event, so the canceled branch sets it back to false with compareAndSet. For the live view, I rely on the GroundView ending its export when isExporting turns false, which still has to be checked.

notifyExportDone now asks the current export to finish before it announces anything. If that export was canceled, it cleans up and returns without EXPORT_DONE. If saveResult has never been called, currentExport is null and the method goes on to the announcement as it does today. One limit remains: the method does not know which export is calling, so a very late call from a canceled live render could be taken for a newer export. Solving that would need a parameter that callers do not pass today.

Tests should pin down the outcomes and not the internals. Canceling during an offscreen render must lead to no onResult, one EXPORT_CANCELED, no EXPORT_DONE and a missing temporary file. Canceling a queued task must render no frame. Canceling after notifyExportDone must return false and leave the file in place. Starting a second export right after a cancel must deliver only the second result, and with an output URI from the settings, the target must still exist after a cancel.

@@ -5,7 +5,8 @@
  * render, keeping the callback for notifyExportDone, or renders offscreen on a worker thread until
  * isExporting turns false. Both paths deliver the result on the main thread through
  * SaveResultRunnable. That result carries whatever outputUri holds at delivery time, so the URI
- * should be prepared before the render finishes.
+ * should be prepared before the render finishes. cancelExport ends either path early: the callback
+ * is then never called, and a temporary output file is deleted.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -54,6 +55,19 @@
     var isExporting: Boolean = false
 
     /**
+     * The file that prepareOutputUri created for the next export; saveResult hands it over to the
+     * RunningExport. It stays null for outputs that this state did not create.
+     */
+    private var temporaryFile: File? = null
+
+    /**
+     * The export that saveResult started last. It is kept after its end, so that a late
+     * cancelExport can see that there is nothing left to cancel.
+     */
+    @Volatile
+    private var currentExport: RunningExport? = null
+
+    /**
      * Returns the concrete format and caches it in exportFormat, so later calls skip SaveSettings
      * until prepareOutputUri nulls the field again.
      */
@@ -138,7 +152,9 @@
             0 -> {
                 try {
                     val suffix = resolveExportFormat().extension
-                    outputUri = Uri.fromFile(File.createTempFile("imgly_", suffix))
+                    val file = File.createTempFile("imgly_", suffix)
+                    temporaryFile = file
+                    outputUri = Uri.fromFile(file)
                 } catch (e: IOException) {
                     // On failure, outputUri stays null but block still runs, so callers must
                     // handle a null target.
@@ -169,6 +185,12 @@
         callback: SaveResultCallback,
         onResultSaveProgress: ProgressState.ProgressListener?
     ) {
+        // Each export has its own object, so a canceled one stays canceled even if the next export
+        // sets isExporting again.
+        val export = RunningExport(temporaryFile)
+        temporaryFile = null
+        currentExport = export
+
         // isExporting is set before EXPORT_START so that listeners already see the export as
         // running.
         isExporting = true
@@ -189,6 +211,9 @@
             // on the worker.
             check(!ThreadUtils.thisIsUiThread())
             ThreadUtils.getWorker().addTask(object : ThreadUtils.WorkerThreadRunnable("EditorSaveState.saveResult") { override fun run() {
+                // Canceled while still waiting in the worker queue: there is nothing to render.
+                if (export.isCanceled) return
+
                 val stateHandler: StateHandler = this@EditorSaveState.stateHandler
                     ?: (getHandler() as SettingsList).let { StateHandler(autoSaveContext, it.product, it) }
                 stateHandler[LoadState::class].loadSource()
@@ -221,12 +246,21 @@
 
                 ResourceUtils.log("Renderer", "start rendering")
                 // The do-while renders at least one frame and keeps rendering until isExporting is
-                // cleared elsewhere.
+                // cleared elsewhere or this export is canceled.
                 do {
                     ResourceUtils.log("Renderer", "render frame")
                     renderer.render(false)
                     ResourceUtils.log("Renderer", "after render frame")
-                } while (isExporting)
+                } while (isExporting && !export.isCanceled)
+
+                if (!export.finish()) {
+                    // The last frame may have written to the output again after cancelExport
+                    // deleted it.
+                    export.discardOutput()
+                    progressState.exporting.compareAndSet(true, false)
+                    ResourceUtils.log("Renderer", "render canceled")
+                    return
+                }
 
                 ResourceUtils.log("Renderer", "render done")
 
@@ -241,10 +275,37 @@
     }
 
     /**
+     * Abandons the running export: its callback is never called, EXPORT_CANCELED is announced
+     * instead of EXPORT_DONE, and a temporary output file is deleted. Outputs given by the save
+     * settings or the export target are left as they are. Call prepareOutputUri again before the
+     * next export.
+     *
+     * Returns false if no export is running or its result is already complete; that result is
+     * still delivered.
+     */
+    fun cancelExport(): Boolean {
+        val export = currentExport ?: return false
+        if (!isExporting || !export.cancel()) return false
+
+        isExporting = false
+        resultCallback = null
+        export.discardOutput()
+        notifyChanged("EditorSaveState.EXPORT_CANCELED")
+        return true
+    }
+
+    /**
      * The export's last operation has written the result: EXPORT_DONE, and an export rendered by the live view
      * hands its result to the callback that saveResult kept (the offscreen export delivers its own).
+     * For a canceled export, nothing is announced or delivered.
      */
     fun notifyExportDone() {
+        val export = currentExport
+        if (export != null && !export.finish()) {
+            resultCallback = null
+            export.discardOutput()
+            return
+        }
         notifyChanged("EditorSaveState.EXPORT_DONE")
         // The callback is cleared before delivery so that a second call delivers nothing; without
         // a handler, the result is dropped.
@@ -269,6 +330,37 @@
         }
     }
 
+    /**
+     * One export started by saveResult. It ends either done or canceled, whichever comes first,
+     * and never changes after that.
+     */
+    private class RunningExport(private val temporaryFile: File?) {
+        private var isDone = false
+
+        @Volatile
+        var isCanceled = false
+            private set
+
+        /** Returns true only for the call that cancels the export. */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (isDone || isCanceled) return false
+            isCanceled = true
+            return true
+        }
+
+        /** Returns false if the export was canceled; a repeated call gives the same answer. */
+        @Synchronized
+        fun finish(): Boolean {
+            isDone = !isCanceled
+            return isDone
+        }
+
+        fun discardOutput() {
+            temporaryFile?.delete()
+        }
+    }
+
     interface SaveResultCallback {
         fun onResult(stateHandlerSource: StateHandler?, srcUri: Uri?, outUri: Uri?)
     }
